The update presenter decides twice, in two slightly different copies, what to do with the cached install package. The install path skips checks that the check-for-update path makes. It never checks that the package URL is valid. It starts a download even when the device is offline. Neither path checks whether a download is already running. So tapping install during a background download deletes the half-written package and starts a second download. Both paths should share one set of rules: reject bad URLs, respect a running download, and handle being offline sensibly.

Today checkUpdate and install each work out the cached package on their own. Both take the text after the last slash of updateInfo.getUrl(), build a File in FileUtil.getCacheDirectory, and accept it if file.exists() and FileUtil.checkApkMd5 passes. Otherwise they delete the file and call UpdateService.start. checkUpdate passes false and shows the dialog when the cached copy is good. install passes true and calls FileUtil.installApk on a good copy. Apart from those two differences, the logic is duplicated, and the copies have already drifted apart.

The drift is where the bugs are. checkUpdate only goes ahead when HttpUrl.parse(url) is not null, and shows a toast with the bad URL otherwise. install has no such check and hands any string straight to UpdateService. checkUpdate asks NetworkUtils.isConnected() before downloading and shows the dialog offline. install starts the service regardless, so offline the user taps install and nothing useful happens.

The more serious gap is the downloading flag. onResume already reads "is_downloading_apk" from default preferences and skips the forced dialog while it is set. So the program has a notion of a download in progress, and the service probably maintains that flag. Neither checkUpdate nor install looks at it.

Take the sequence the code allows. checkUpdate finds no valid cache and starts UpdateService with false, and the service begins writing app.apk into the cache directory. The user then hits install, say from a dialog that came back through onDownloadEvent or from an earlier flow. install sees app.apk exists, but the partial file fails the MD5 check. It deletes app.apk out from under the running download and starts a second download with true. At best that is wasted traffic. At worst two writers race on one file.

I want a single private method that both entry points call. It takes the info and a boolean that says whether the user asked to install. That boolean is exactly the flag both paths already pass to UpdateService.start, so I can pass it straight through without mapping anything.

The method first resolves the cache file through a helper. The helper applies the okhttp parse check and shows the same "安装包url地址格式不正确" toast on failure, returning null so the caller stops. It keeps the file naming exactly as it is: the substring after the last slash. The service very likely derives its output file the same way. If I normalised names here, for example by dropping query strings, the presenter could look for a different file than the one the service writes. Cache hits would then silently never happen. A second helper wraps the exists-plus-MD5 test so the condition is written once.

After that the flow is ordered deliberately. A verified cache wins first: the dialog for checkUpdate, installApk with the existing log line for install. Next comes the downloading flag. When it is set, nothing is deleted and no second service is started. install tells the user the package is still downloading. checkUpdate stays quiet, because the download will report back through onDownloadEvent anyway. Only when no download is running is a stale file deleted. Then the network decides: online starts UpdateService with the caller's flag. Offline, checkUpdate keeps its current behaviour of showing the dialog, while install shows the existing network_not_work string.

Putting the flag check after the cache check matters. A finished download with a valid MD5 should be usable even if the flag has not been cleared yet. Putting the flag check before the delete is the whole point, because the delete is what destroys a running download's file.

I considered putting the flag check inside the existing branches of each method instead of merging them. That keeps two copies that will keep drifting, and it means fixing every future rule twice. I also considered having install simply call checkUpdate again. That would go back to the server and would not install a good cached copy directly, which install does today. Sharing the local preparation is the smallest honest unification.

onResume gets the same flag read through a small helper, with the key held in a constant, so the presenter uses one name for it. Its behaviour stays the same: forced info, flag false, dialog shown. The header comment of the class describes install as repeating the cache check, so it needs rewording to say both paths share one preparation step that respects a running download. The comment inside install needs the same correction.

Some example values. Suppose the URL ends in /pkg/app.apk, a partial app.apk sits in the cache, and the flag is true. Today install deletes app.apk and calls UpdateService.start with the URL and true. With the change, MD5 fails, the flag is seen, app.apk stays, and a toast says the package is still downloading. Now suppose install runs offline with no cache file. Today it starts the service anyway. With the change it shows network_not_work and starts nothing. For a URL okhttp cannot parse, install today passes it to the service, and with the change it shows the same format toast checkUpdate already shows.

Callers see only small differences. MainActivity still calls checkUpdate, install and onDownloadEvent with the same signatures, and onDownloadEvent is untouched. checkUpdate behaves exactly as before except in one case: a download is running and the cache is invalid. There it no longer deletes the file or starts a duplicate. install is the method whose visible behaviour changes, in the three cases above.

One edge case worth naming: a stale flag left true after a crash would now also block new downloads, not just the resume dialog. onResume already trusts the flag the same way, and the service probably clears it when it finishes or fails. That should be checked in the service rather than worked around here.

Tests should pin down the following. install with a valid cached package calls installApk and never starts the service. install with the flag set neither deletes the file nor starts the service. install offline shows the network toast. install with an unparseable URL shows the format toast. checkUpdate offline without cache still shows the dialog. And the online path still passes false from checkUpdate and true from install to UpdateService.start.

@@ -1,9 +1,10 @@
 /*
  * Checks for app updates and drives download and install of the package. checkUpdate stores the
- * server's update info in a field. For a new version that is forced or important, it reuses a
- * cached package whose MD5 matches, or deletes that file and starts UpdateService. install repeats
- * the cache check, onDownloadEvent reacts to a download event, and onResume reshows the dialog for
- * forced updates; all of them read the stored info, which onDestroy clears.
+ * server's update info in a field. For a new version that is forced or important, and for install,
+ * one shared preparation step runs: it rejects URLs okhttp cannot parse, reuses a cached package
+ * whose MD5 matches, leaves a running download alone, and otherwise deletes the stale file and
+ * starts UpdateService when online. onDownloadEvent reacts to a download event, and onResume
+ * reshows the dialog for forced updates; all of them read the stored info, which onDestroy clears.
  */
 package com.bravono.mvp.presenter;
 
@@ -38,6 +39,10 @@
      * onDestroy.
      */
     private UpdateBean.UpdateInfo updateInfo;
+    /**
+     * Default-preferences flag that marks a package download in progress.
+     */
+    private static final String KEY_DOWNLOADING = "is_downloading_apk";
 
     @Inject
     MainPresenter(MainActivity view, MainModel model) {
@@ -52,7 +57,7 @@
         // A forced update brings the dialog back on every resume, unless the downloading flag in
         // default preferences is set.
         if (updateInfo != null && updateInfo.isForce()) {
-            if (PreferenceUtils.getDefaultBoolean("is_downloading_apk", false)) {
+            if (isDownloading()) {
                 Log.i(TAG, "onResume: 正在下载，不弹窗");
             } else {
                 view.showUpdateDialog(updateInfo);
@@ -74,37 +79,9 @@
                 if (bean.isSuccess()) {
                     updateInfo = bean.getData();
                     if (updateInfo != null && updateInfo.hasNewVersion() && (updateInfo.isForce() || updateInfo.isImportant())) {
-                        String url = updateInfo.getUrl();
-                        // Only a URL that okhttp can parse is used; otherwise a toast shows it and
-                        // nothing is downloaded.
-                        if (HttpUrl.parse(url) != null) {
-                            // The cache file name is the text after the last slash, so a URL
-                            // ending in /pkg/app.apk gives app.apk in the cache directory.
-                            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                            File file = new File(FileUtil.getCacheDirectory(MyApp.getContext()), fileName);
-                            if (file.exists() && FileUtil.checkApkMd5(file, updateInfo.getFile())) {
-                                Log.i(TAG, "本地存在，校验通过");
-                                view.showUpdateDialog(updateInfo);
-
-                            } else {
-
-                                Log.i(TAG, "本地不存在或者校验不通过");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-
-                                //下载Apk文件并展示安装提示
-                                if (NetworkUtils.isConnected()) {
-                                    // Online, the package downloads in the background with the
-                                    // flag false; offline, the dialog is shown at once instead.
-                                    UpdateService.start(MyApp.getContext(), url, false);
-                                } else {
-                                    view.showUpdateDialog(updateInfo);
-                                }
-                            }
-                        } else {
-                            ToastUtils.showToast("安装包url地址格式不正确:\n" + url);
-                        }
+                        // Online, the package downloads in the background with the flag false;
+                        // offline, the dialog is shown at once instead.
+                        prepareApk(updateInfo, false);
                     } else {
                         LogUtils.info(TAG, "已经是最新版本，忽略......");
                     }
@@ -123,25 +100,10 @@
 
     @Override
     public void install() {
-        // Expects update info already stored by checkUpdate. The same file name and MD5 check
-        // decide between installing the cached package and downloading again with the flag true.
-        String url = updateInfo.getUrl();
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        File file = new File(FileUtil.getCacheDirectory(MyApp.getContext()), fileName);
-        if (file.exists() && FileUtil.checkApkMd5(file, updateInfo.getFile())) {
-            Log.i(TAG, "本地存在，校验通过");
-            LogUtils.info(TAG, "使用缓存安装包进行安装" + file.getPath());
-            FileUtil.installApk(MyApp.getContext(), file);
-
-        } else {
-
-            Log.i(TAG, "本地不存在或者校验不通过");
-            if (file.exists()) {
-                file.delete();
-            }
-            //下载Apk文件并展示安装提示
-            UpdateService.start(MyApp.getContext(), url, true);
-        }
+        // Expects update info already stored by checkUpdate. The shared preparation installs a
+        // verified cached package, or downloads again with the flag true when no download is
+        // running and the device is online.
+        prepareApk(updateInfo, true);
     }
 
     @Override
@@ -155,4 +117,72 @@
         }
     }
 
+    /**
+     * Shared by checkUpdate (needInstall false) and install (needInstall true). A verified cached
+     * package is shown in the dialog or installed; a running download is never disturbed; otherwise
+     * the stale file is deleted and the package is downloaded when online.
+     */
+    private void prepareApk(UpdateBean.UpdateInfo info, boolean needInstall) {
+        String url = info.getUrl();
+        File file = resolveCacheFile(url);
+        if (file == null) {
+            return;
+        }
+        if (isCachedApkValid(file, info)) {
+            Log.i(TAG, "本地存在，校验通过");
+            if (needInstall) {
+                LogUtils.info(TAG, "使用缓存安装包进行安装" + file.getPath());
+                FileUtil.installApk(MyApp.getContext(), file);
+            } else {
+                view.showUpdateDialog(info);
+            }
+            return;
+        }
+
+        Log.i(TAG, "本地不存在或者校验不通过");
+        if (isDownloading()) {
+            // The running download owns the file; deleting it or starting a second one would
+            // break it. The download reports back through onDownloadEvent when it finishes.
+            Log.i(TAG, "正在下载，不重复下载");
+            if (needInstall) {
+                ToastUtils.showToast("安装包正在下载，请稍候");
+            }
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+
+        //下载Apk文件并展示安装提示
+        if (NetworkUtils.isConnected()) {
+            UpdateService.start(MyApp.getContext(), url, needInstall);
+        } else if (needInstall) {
+            ToastUtils.showToast(R.string.network_not_work);
+        } else {
+            view.showUpdateDialog(info);
+        }
+    }
+
+    /**
+     * Only a URL that okhttp can parse is used; otherwise a toast shows it and null is returned.
+     * The cache file name is the text after the last slash, so a URL ending in /pkg/app.apk gives
+     * app.apk in the cache directory.
+     */
+    private File resolveCacheFile(String url) {
+        if (HttpUrl.parse(url) == null) {
+            ToastUtils.showToast("安装包url地址格式不正确:\n" + url);
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        return new File(FileUtil.getCacheDirectory(MyApp.getContext()), fileName);
+    }
+
+    private boolean isCachedApkValid(File file, UpdateBean.UpdateInfo info) {
+        return file.exists() && FileUtil.checkApkMd5(file, info.getFile());
+    }
+
+    private boolean isDownloading() {
+        return PreferenceUtils.getDefaultBoolean(KEY_DOWNLOADING, false);
+    }
+
 }
